When balancing is switched on, the record-finish model trims recorded clips whenever their summed duration goes past ten seconds. That ten-second target is fixed inside the parsing step, so a screen that allows longer or shorter outputs cannot ask for a different total. Callers that hold the model should be able to choose the total that balancing trims toward. A non-positive value should mean "use the usual ten seconds". Until someone sets a value, behaviour should stay exactly as it is today. The existing rule for which clips may be shortened should not change.

The balance step at the end of parseVideos runs only when balanceEnabled is true. It compares the summed clip duration against the literal 10000L, and when the sum is larger it takes the excess as diff. It then collects the recorded, non-imported metas whose duration is greater than twice diff, and moves each one's raw end back by diff divided by the number of qualifying clips. The ten-second figure appears twice, in the comparison and in the subtraction. It is also repeated in the field comment on balanceEnabled and in the worked example above the block.

Because the number is a literal in the body of a private method, nothing outside the class can influence it. startRecord receives the aspect, the segment mode, a record time and the balance flag. Once that flag is on, the trimming target is always ten seconds, whatever the caller intends. That is the gap. The decision whether to balance is configurable, but the target it balances toward is not.

I want a public way to set the limit, a way to read it back, and one stored value that the balance step reads in place of the literal. I plan a constant DEFAULT_BALANCE_LIMIT_MS of 10000L, so the old number keeps a single name and a single place. There will be a field balanceLimitMs that the constructor fills with the constant, and a setter setBalanceLimitMs with a matching getter. With nothing set, the comparison and the subtraction use exactly the value they use today. No current caller sees a difference. The presenter builds the model with the no-argument constructor and keeps working unchanged.

I considered passing the limit through startRecord, since that is where balanceEnabled arrives. That method is an @Override of the contract interface, though. Changing its signature would ripple into the contract and into every implementation and caller. An overload would add a second entry point that every future change would have to keep in step. I also thought about reusing recordTime, which startRecord stores and nothing in the balance step reads. Its meaning is not pinned down anywhere near the trimming, so tying the target to it would be a guess. A separate setter leaves the interface alone and makes the intent explicit. Callers that only see the model through the contract type simply keep the default.

For non-positive arguments I fall back to the default instead of throwing. A limit of zero or below would make any non-empty recording exceed it, and diff would then equal the whole duration. The "longer than twice diff" rule already guarantees that no clip qualifies in that case, so nothing would be trimmed anyway. Treating such a value as "use the usual limit" is friendlier and matches what the task asks for. I state this in the setter's comment and in the constant's comment, so the fallback is not a surprise.

Threading needs attention. The setter runs on whatever thread the caller uses, normally the UI thread. parseVideos runs inside the NamedRunnable that setActionListener hands to ThreadUtils.execute. The existing fields such as balanceEnabled are plain fields written before the task is queued. They probably rely on the executor's hand-off for visibility. A setter can be called at any time, including while a parse is in flight, so I make balanceLimitMs volatile. In the balance block I read it once into a local named limit, so the comparison and the subtraction cannot see two different values if the setter races with the task.

Inside the balance block the change is small. The condition becomes duration > limit and diff becomes duration - limit. The qualification test meta.getDuration() > diff * 2, the split diff / indexes.size(), the exclusion of imported clips and the debug log message all stay exactly as they are. The comment saying no clip loses half its duration or more still holds for any positive limit, because that property comes from the twice-diff test and not from the ten-second value.

Take a first example with two recorded clips of 6000 ms each and balancing on. The total is 12000. Today diff is 12000 - 10000 = 2000, both clips exceed 4000 and qualify, per is 1000, and both raw ends move from 6000 to 5000. With the new code and no limit set, the local limit is 10000 and the result is identical. With setBalanceLimitMs(11000), diff becomes 1000, both clips exceed 2000, per is 500, and both raw ends end at 5500, a total of 11000. With setBalanceLimitMs(15000), the condition 12000 > 15000 is false and both clips stay at 6000.

A second example shows the limit interacting with the qualification rule. Three recorded clips of 4000 ms give a total of 12000. With a limit of 3000, diff is 9000, and no clip exceeds 18000, so nothing is trimmed. That is the same outcome the present code gives whenever the excess is too large to spread safely. With a limit of 11000, diff is 1000, all three clips exceed 2000, and per is 1000 / 3 = 333 under integer division. Each raw end becomes 3667, a total of 11001. The remainder behaviour is unchanged and still documented by the existing integer-division comment.

Equality is another edge. The comparison stays strict, so a total exactly equal to the limit is left alone, just as a total of exactly 10000 is left alone today. Imported clips still count toward the total and are still never trimmed. A limit below the duration of the imports alone therefore cannot be reached, and trimming stops at whatever the qualifying recorded clips can absorb.

I also need to decide whether startRecord should reset the limit. It does not touch balanceLimitMs in my plan. The limit is a property of the model that a caller chooses once, not of each recording session. Resetting it silently inside startRecord would make the setter's effect depend on call order in a hidden way. The setter's comment says that the value should be set before setActionListener, because parseVideos reads it when the background task reaches the balance step, and that startRecord does not reset it.

Several comments become wrong with the literal gone, and I want to fix all of them. The field comment on balanceEnabled names 10000 ms and should name balanceLimitMs instead. The worked example above the block should say that its figures assume the default limit and show how a larger limit leaves the same total alone. The javadoc on parseVideos should mention that trimming goes toward the balance limit. I also add a sentence to the class header, which already spells out call order for startRecord, setRecordEntities and setActionListener, saying where the limit comes from and when to set it.

A test should pin down several things. With no setter call, two 6000 ms recorded clips with balancing on end at raw ends of 5000, as before. After setBalanceLimitMs(11000) they end at 5500, and after setBalanceLimitMs(15000) they stay at 6000. setBalanceLimitMs(0) and setBalanceLimitMs(-5) both make getBalanceLimitMs return 10000. With balancing off, no limit value causes any trimming. Those cases cover the default path, the new path in both directions, the fallback and the flag interaction, and they do not depend on the parser beyond the durations it reports.

@@ -6,6 +6,8 @@
  * output size, and setActionListener parses those metas. The remaining methods start background
  * tasks for music lists, music and transition asset checks, sticker data and location, and most of
  * them report through listener interfaces declared in the class.
+ * The total that the optional balance step trims toward defaults to ten seconds and can be set
+ * with setBalanceLimitMs before setActionListener starts parsing.
  */
 package unnamed;
 
@@ -37,9 +39,21 @@
     private SegmentMode segmentMode;
     private long recordTime;
     /**
-     * When true, parseVideos trims recorded clips if their summed duration goes past 10000 ms.
+     * Total duration in milliseconds that the balance step trims toward when no other limit is
+     * set, and the value a non-positive argument to setBalanceLimitMs falls back to.
+     */
+    public static final long DEFAULT_BALANCE_LIMIT_MS = 10000L;
+
+    /**
+     * When true, parseVideos trims recorded clips if their summed duration goes past
+     * balanceLimitMs.
      */
     private boolean balanceEnabled;
+    /**
+     * Upper bound for the summed clip duration used by the balance step. It is written on the
+     * caller's thread and read by the parse task, so it is volatile.
+     */
+    private volatile long balanceLimitMs;
 
     /**
      * Frame size chosen by setRecordEntities. It is 0 by 0 until that method runs with a non-empty
@@ -60,6 +74,7 @@
         previewAspect = CameraPreviewAspect.FULLSCREEN_PORTRAIT;
         videoMetas = new ArrayList<>();
         recordEntities = new ArrayList<>();
+        balanceLimitMs = DEFAULT_BALANCE_LIMIT_MS;
     }
 
     @Override
@@ -82,6 +97,23 @@
     @Override
     public SegmentMode getSegmentMode() {
         return segmentMode;
+    }
+
+    /**
+     * Sets the total in milliseconds that parseVideos trims recorded clips toward when balancing
+     * is enabled. A value of zero or less restores DEFAULT_BALANCE_LIMIT_MS. The limit is read when
+     * the parse task reaches the balance step, so it should be set before setActionListener.
+     * startRecord does not reset it.
+     */
+    public void setBalanceLimitMs(long limitMs) {
+        balanceLimitMs = limitMs > 0 ? limitMs : DEFAULT_BALANCE_LIMIT_MS;
+    }
+
+    /**
+     * Returns the total in milliseconds that the balance step trims toward.
+     */
+    public long getBalanceLimitMs() {
+        return balanceLimitMs;
     }
 
     public boolean isHorizontalMode() {
@@ -249,9 +281,9 @@
     }
 
     /**
-     * Probes clips in order, sums their durations, optionally trims, then calls onSuccess. The
-     * first clip that fails to open stops the loop with onFailure, and metas before it keep their
-     * updated values.
+     * Probes clips in order, sums their durations, optionally trims toward the balance limit, then
+     * calls onSuccess. The first clip that fails to open stops the loop with onFailure, and metas
+     * before it keep their updated values.
      */
     private void parseVideos(RecordFinishContract.RecordFinishListener callback) {
         long duration = 0;
@@ -296,11 +328,14 @@
         }
 
         if (balanceEnabled) {
-            // Example: a 12000 ms total gives a diff of 2000, and only recorded clips longer than
-            // 4000 ms qualify. With two qualifying clips, each raw end moves back by 1000.
+            // The limit is read once so a concurrent setBalanceLimitMs cannot change it midway.
+            final long limit = balanceLimitMs;
+            // Example: with the default limit of 10000 ms, a 12000 ms total gives a diff of 2000,
+            // and only recorded clips longer than 4000 ms qualify. With two qualifying clips, each
+            // raw end moves back by 1000. With a limit of 15000 ms, the same total is left as is.
             // Imported clips are never trimmed.
-            if (duration > 10000L) {
-                long diff = duration - 10000L;
+            if (duration > limit) {
+                long diff = duration - limit;
                 List<Integer> indexes = new ArrayList<>();
                 for (int i = 0; i < videoMetas.size(); i++) {
                     EditableVideoMeta meta = videoMetas.get(i);
